When a request for this scene finishes, the completion signal carries only the network-level error values. A reply the server refused, a reply that could not be parsed and a reply that was fully applied can all look the same to the caller. The caller also cannot tell whether the shared user role or user status was just updated without digging through the packet and repeating the scene's own checks. Let callers ask a finished scene how its reply turned out, which result code a refusal carried, and which of the two updates took place. Completion signalling and the existing updates must behave as they do now.

Today onResponse makes a decision and then throws it away. It takes the response out of the packet, checks that it is not null and that getRcode() is 0, and only then touches the role cache and the status manager. Whichever way that goes, it ends in sceneEnd.end(errType, errCode, msg, this), and none of those arguments says what the check found. The scene knows whether the server accepted the request, and the caller is left to work it out again.

That has a practical cost. DalmeToDataModel casts the finished scene and reads scene.packet.getResponseBody().response for itself, so it probably needs its own null and rcode handling. Even then, it can only infer that the shared role or status changed by repeating the hasUserRole and hasUserStatus tests. If the rule for applying a reply ever changes here, such a copy goes stale silently.

Two inputs show the gap. Take errType 0, errCode 0 and a parsed reply whose rcode is 2. The present lines skip both updates and call end(0, 0, msg, this). Now take the same values with rcode 0 and only a user status in the reply. The present lines update the status manager and make a call of exactly the same form. With the new lines the first case leaves getReplyOutcome() at REJECTED and getReplyCode() at 2, with both applied flags false. The second gives ACCEPTED, code 0, isUserRoleApplied() false and isUserStatusApplied() true.

I want the answer to live on the scene because the scene is already what sceneEnd hands back, so no signature has to move. The tempting alternative is to pass the rcode through as errCode, or to turn a refusal into a nonzero errType. That would change what every existing listener receives, and a caller that treats errType 0 as "go and read the packet" would suddenly take another path. A separate listener for role and status changes would be heavier, and would add a second callback whose order against sceneEnd has to be explained. Plain accessors cost existing callers nothing, and the public packet field keeps working for those that still want the raw response.

A single boolean would not be enough, since the branches really are different situations. FAILED covers the error types for which the scene does not look at the reply at all. UNPARSED covers a response that is null after the errType test has passed. REJECTED is a parsed reply with a nonzero rcode, and ACCEPTED is a parsed reply with rcode 0. PENDING is the value before any of these is known. I split the combined null-and-rcode condition into a chain so that each case records its own result, while the updates still run under exactly the same condition as before.

The two sections of an accepted reply are independent, so ACCEPTED alone does not say that anything was updated. A reply with neither section is still accepted. That is why each update has its own flag, set only after the call that performs it has returned. ACCEPTED is likewise recorded after both sections are done, so if one of the managers throws, the scene does not claim a success it never reached.

The results have to belong to one send. If onDoScene is called again on the same scene, a refusal from the first round must not be readable while the second is under way. I therefore reset all four values in onDoScene, and do it before dispatch, because a handler that is called back during dispatch would otherwise have its result wiped afterwards. If dispatch itself cannot send and never calls back, the outcome stays PENDING, and the value onDoScene returns is still the thing to check.

I leave the errType test alone. With errType 0 and a null reqResp it still throws at the cast expression's getResponseBody() call, before sceneEnd is reached. That is a separate question from reporting results, and I do not want to alter it quietly here. The code accessor also needs careful reading: it is 0 for everything except a refusal, so callers should look at the outcome first. Its comment says so.

A test should drive onResponse with a stubbed sceneEnd and pin each outcome: an errType such as 3, a null response, a nonzero rcode, and rcode 0 with role only, status only, both and neither. Each case should also assert that end receives the same errType, errCode and msg that came in, and that the outcome is already set when end is called, since that is when callers will read it. One more case should run a refusal and then call onDoScene again with a dispatch that does not answer, expecting PENDING, code 0 and both flags false.

@@ -2,7 +2,8 @@
  * Runs one request-response cycle with the server. The constructor stores liveId, performanceId
  * and rFlag. onDoScene copies them into the packet's request and dispatches it, with this scene as
  * the handler. When the reply comes, onResponse applies any user role and user status it carries
- * to the shared role cache and status manager. It then signals completion through sceneEnd.
+ * to the shared role cache and status manager, and records how the reply turned out so that the
+ * caller can ask for it. It then signals completion through sceneEnd.
  */
 package dalmeto;
 
@@ -23,12 +24,38 @@
     public DalmeToDataPacket packet = new DalmeToDataPacket();
     public String performanceId;
     public int rFlag;
+    private ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+    private int replyCode;
+    private boolean userRoleApplied;
+    private boolean userStatusApplied;
+
+    // How the last send turned out. FAILED means the error type kept the reply from being read.
+    public enum ReplyOutcome {
+        PENDING, FAILED, UNPARSED, REJECTED, ACCEPTED
+    }
 
     public DalmeToDataScene(long liveId, String performanceId, int rFlag) {
         this.liveId = liveId;
         this.performanceId = performanceId;
         this.rFlag = rFlag;
         Logger2.log("ITDalmeToDataScene liveId= %s,performanceId= %s,rFlag= %s,", Long.valueOf(liveId), performanceId, Integer.valueOf(rFlag));
+    }
+
+    public ReplyOutcome getReplyOutcome() {
+        return this.replyOutcome;
+    }
+
+    // The server's rcode when the outcome is REJECTED, 0 for every other outcome.
+    public int getReplyCode() {
+        return this.replyCode;
+    }
+
+    public boolean isUserRoleApplied() {
+        return this.userRoleApplied;
+    }
+
+    public boolean isUserStatusApplied() {
+        return this.userStatusApplied;
     }
 
     @Override // app.netbase.NetScene
@@ -48,6 +75,11 @@
         dalmeToDataRequest.liveId = this.liveId;
         dalmeToDataRequest.performanceId = this.performanceId;
         dalmeToDataRequest.rFlag = this.rFlag;
+        // Results of an earlier send must be gone before this one can be answered.
+        this.replyOutcome = ReplyOutcome.PENDING;
+        this.replyCode = 0;
+        this.userRoleApplied = false;
+        this.userStatusApplied = false;
         int dispatch = dispatch(this.packet, this);
         MethodTracer.o(13994);
         return dispatch;
@@ -61,19 +93,29 @@
         if (errType == 0 || errType == 4 && reqResp != null) {
             // The cast requires reqResp to be a DalmeToDataPacket.
             LZLiveBusinessPtlbuf.ResponseDalmeToData responseDalmeToData = ((DalmeToDataPacket) reqResp).getResponseBody().response;
-            // Cached role and status are only touched on a parsed reply with rcode 0. A failed
-            // parse or a nonzero code changes nothing.
-            if (responseDalmeToData != null && responseDalmeToData.getRcode() == 0) {
+            // Cached role and status are only touched on a parsed reply with rcode 0. Anything
+            // else leaves both alone and is only recorded for the caller.
+            if (responseDalmeToData == null) {
+                this.replyOutcome = ReplyOutcome.UNPARSED;
+            } else if (responseDalmeToData.getRcode() != 0) {
+                this.replyCode = responseDalmeToData.getRcode();
+                this.replyOutcome = ReplyOutcome.REJECTED;
+            } else {
                 // The two sections are independent. A reply may update roles, status, both or
                 // neither.
                 if (responseDalmeToData.hasUserRole()) {
                     UserRole userRole = new UserRole(responseDalmeToData.getUserRole());
                     UserRoleManager.getInstance().getRoleCache().updateRoles(userRole.targetId, userRole.roleInfos);
+                    this.userRoleApplied = true;
                 }
                 if (responseDalmeToData.hasUserStatus()) {
                     StatusManager.getInstance().updateUserStatus(new UserStatus(responseDalmeToData.getUserStatus()));
+                    this.userStatusApplied = true;
                 }
+                this.replyOutcome = ReplyOutcome.ACCEPTED;
             }
+        } else {
+            this.replyOutcome = ReplyOutcome.FAILED;
         }
         // This runs on every path, failures included, so the caller is always told the scene
         // finished.
